The device list with checkboxes remembers which devices are ticked, but the screen that hosts it has no proper way to read that selection back. It can only reach into the adapter's internals, where devices the caller has since dropped from the list still count as ticked. There is also no way to tick or untick every device at once, and the screen cannot learn when the selection changes, for example to enable a confirm button or show "3 selected". The selection should be readable in list order, settable for all rows at once, and observable by its size.

The adapter shows each EquipBean's name beside a checkbox. The ticked devices live in checkedList, a package-visible field. getView detaches the change listener before restoring the box from checkedList.contains, so a recycled row shows its own device's state. When the user taps a box, the listener adds or removes list.get(position). This bookkeeping is sound, but the selection has no way back out. It is only usable as a raw field, and nothing tells the hosting screen when it changes.

The raw field has a flaw beyond visibility. The caller's list is held by reference and may shrink, but checkedList is never pruned. Take a list of A, B and C. The user ticks A and C, then the caller removes A and calls notifyDataSetChanged. The rows now show B unticked and C ticked, yet checkedList still holds A and C. A caller reading the field would act on a device that is no longer on screen. My answer is a read method that walks the current list in order and keeps each device that checkedList contains. In this example it returns just C, in list order, and A simply drops out. Matching relies on contains, and therefore on EquipBean's equals. That is probably identity unless the bean overrides it, and that is the same rule getView already uses to draw the boxes.

An alternative is to prune checkedList whenever the list changes. But the adapter is never told about changes beyond notifyDataSetChanged, which it does not override. Filtering at read time is simpler and cannot go stale. For the same reason, the count handed to listeners is the size of that filtered result, not checkedList.size(). Otherwise the count would disagree with what the user sees.

For ticking everything at once, I add setAllChecked(boolean). It clears checkedList and, when asked to check, adds the whole current list. It then calls notifyDataSetChanged so visible rows redraw, and reports the new count. Clearing first means a "select all" never duplicates entries, and "clear all" also flushes stale devices. On a list of B and C with C ticked, setAllChecked(true) leaves checkedList as B and C and reports 2. setAllChecked(false) leaves it empty and reports 0. Today neither result is reachable without touching the field and redrawing by hand.

To let the screen react, I add a small nested listener interface with a single callback that receives the count, and a setter for it. The listener is optional and starts as null, and the private helper that fires it checks for null. The tap listener in getView calls the helper after its add or remove. It runs only on real taps, because the existing code already unhooks the change listener before setChecked restores a row. A recycled row being filled in therefore never fires a spurious count. A count is enough for the common uses, a button state or a label. A screen that needs the devices themselves can call the read method from inside the callback.

I also add isChecked(int position) and have getView use it when restoring the box. It is the same checkedList.contains(list.get(position)) check, now in one place, and a caller can ask about a single row. The drawing behaviour does not change.

Some edge cases need checking. With an empty list, the read method returns an empty list and setAllChecked reports 0. A device that appears twice in the list, under equals, is reported twice when ticked, matching how both rows draw. Unticking removes one occurrence, as today. The read method returns a fresh ArrayList, so a caller that mutates the result cannot corrupt the adapter's state. checkedList keeps its name and visibility, so any code touching it directly still compiles.

The class comment promises only that recycled rows show their own device's box. I extend it to say that the checked devices can be read back in list order, set all at once, and watched by count. The comment on getItemId stays true, since ids are still positions.

Existing tests keep passing. A row ticked at position 0 and then recycled for position 1 still draws unticked, and it draws ticked again when recycled back to 0, because restoring still goes through the same contains check. New tests should pin down several things. Ticking rows 0 and 2 of three must make the read method return those two beans in order. Removing the first bean from the caller's list must drop it from the result and from the reported count. setAllChecked(true) followed by getView on any row must show a ticked box, and setAllChecked(false) must untick it. A registered listener must receive 1 after a single tap and must not fire when getView merely rebinds a recycled row.

@@ -19,18 +19,24 @@
 /**
  * Rows show each device's name beside a checkbox. The caller's list is held by reference, so edits
  * to it appear after notifyDataSetChanged. The checked devices are kept here, so a recycled row
- * shows its own device's box.
+ * shows its own device's box. Callers can read the checked devices back in list order, check or
+ * uncheck every device at once, and be told whenever the number of checked devices changes.
  */
 public class EquiplistAddAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	Context context;
 	List<EquipBean> list = null;
 	List<EquipBean> checkedList = new ArrayList<EquipBean>();
+	private OnCheckedCountChangeListener countListener = null;
 	
 	public EquiplistAddAdapter(Context context, List<EquipBean> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.countListener = listener;
 	}
 
 	public int getCount() {
@@ -63,7 +69,7 @@
 		holder.mText.setText(list.get(position).getName());
 		// Unhooked first, so setting the box for this row does not count as a tap.
 		holder.mcheck.setOnCheckedChangeListener(null);
-		holder.mcheck.setChecked(checkedList.contains(list.get(position)));
+		holder.mcheck.setChecked(isChecked(position));
 		holder.mcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -71,6 +77,7 @@
 				} else {
 					checkedList.remove(list.get(position));
 				}
+				notifyCheckedCount();
 			}
 		});
 		return convertView;
@@ -81,5 +88,44 @@
 		TextView mText;
 		CheckBox mcheck;
 	}
+
+	/** Tells whether the device at this position is checked. */
+	public boolean isChecked(int position) {
+		return checkedList.contains(list.get(position));
+	}
+
+	/**
+	 * Returns the checked devices that are still in the list, in list order. Devices dropped from
+	 * the list since they were checked are left out. The returned list is a copy.
+	 */
+	public List<EquipBean> getCheckedEquips() {
+		List<EquipBean> result = new ArrayList<EquipBean>();
+		for (EquipBean equip : list) {
+			if (checkedList.contains(equip)) {
+				result.add(equip);
+			}
+		}
+		return result;
+	}
+
+	/** Checks or unchecks every device in the list and redraws the rows. */
+	public void setAllChecked(boolean checked) {
+		checkedList.clear();
+		if (checked) {
+			checkedList.addAll(list);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	private void notifyCheckedCount() {
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(getCheckedEquips().size());
+		}
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
 	
 }
